In right-to-left layouts the home RSS pager can show the wrong pages after a channel refresh. When a newer item arrives, one existing item may appear twice while the new one stays missing until its page happens to be rebound. The change notifications sent to the RecyclerView must refer to the positions the user actually sees, in both layout directions. Showing a channel must also stop reordering that channel's own item list, and later changes to that list must not affect the adapter until setChannel is called again. Which item appears at which position stays as it is today.

The adapter currently works with two orders that do not agree in right-to-left layouts. `setChannel` stores the items newest first and gives that order to `DiffUtil`, while `onBindViewHolder` computes `itemCount - position - 1` when `rtl` is true. The list index in the diff and the adapter position at bind time are therefore different numbers for the same item. `dispatchUpdatesTo(this)` nevertheless sends list indexes straight to the RecyclerView, which reads them as adapter positions.

A small example shows the effect. Take items A, B and C, with A the oldest, in a right-to-left layout. `items` is [C, B, A], and positions 0, 1 and 2 show A, B and C. Now D arrives as the newest item, so the sorted list becomes [D, C, B, A]. The diff reports one insertion at index 0, and the RecyclerView shifts its three existing pages to positions 1, 2 and 3 without rebinding them.

The new page at position 0 is then bound with index 4 - 0 - 1 = 3, which is A. The pager holds A, A, B, C: A appears twice and D does not appear at all. Position 3 should show D, but the holder there still has C from its earlier bind, and it is corrected only when something makes the RecyclerView bind that position again. Removals fail in the same way: if A expires from the four items, the diff reports a removal at index 3, which is the position where D belongs.

The cause is that the reversal happens too late, after the diff has been computed. I want a single list whose index is the adapter position, so I apply the layout direction when the list is built. `toDisplayOrder` sorts by publish date descending and, when `rtl` is true, returns the result reversed. `setChannel` keeps this list in `rows`, the diff compares two such lists, and binding reads `rows[position]` directly.

With the same example, `oldRows` is [A, B, C] and `newRows` is [A, B, C, D]. The diff reports an insertion at 3, the three existing pages keep their positions, and the new page binds D. When A expires from those four, the removal is reported at 0, which is where A is shown. In a left-to-right layout the display order is newest first, exactly the order that is compared today.

One alternative is to keep the newest-first list and translate the positions of each notification through a `ListUpdateCallback`. That requires the list size at every intermediate step, because each insertion or removal changes the mapping for the updates after it, and ranges and moves need their own arithmetic. Calling `notifyDataSetChanged` in right-to-left layouts would also give correct content, but it would discard the fine-grained updates this adapter is built around. Building the list in display order needs neither.

There is a second weakness in the same function, and it concerns who owns the list. When `data` is not null, `newItems` is `data.items` itself, cast to `MutableList`, and `items` is then set to that same object. Sorting it reorders the channel's list as a side effect. It also means that anyone who later adds to the channel's list changes `getItemCount` without any notification reaching the RecyclerView.

The snapshot in `old` does not protect against that, because it is taken from `items` at the start of the next call. Suppose a channel holds B and A and is shown, then C is added to the same list, and `setChannel` is called again. `old` already contains three items, so the diff finds no insertion and at most reports a move, while the RecyclerView was last told about two rows. Such a mismatch between item count and notifications is what RecyclerView reports as an inconsistency.

With the new lines `rows` is never the channel's list. `sortedWith` returns a new list, and `asReversed` is only a view over that private list, so nothing outside the adapter can change it. In the example with C, `oldRows` is still [B, A] and `newRows` is [C, B, A] in a left-to-right layout, which gives one insertion at 0. The separate copy into `old` is no longer needed either, because `rows` is replaced as a whole and never modified.

The cast becomes `List<RssItem>`, since reading is all that is required. A channel whose list cannot be modified is then acceptable too, whereas sorting two or more items in such a list in place would throw today. The one visible difference for callers is that `data.items` is no longer sorted after the call. `HomeModuleRssView` passes its channel to `setChannel`, and it probably does not depend on that side effect, but it still has to be checked.

Which item appears at which position must not change, and equal publish dates are the case to look at. Both `sortWith` and `sortedWith` are stable, so ties keep the order in which the channel delivers them. Reversing the whole sorted list puts the item at index `size - 1 - p` at position p, which is the same mapping that `onBindViewHolder` computes now. A null channel still produces an empty list and clears the adapter.

The order of steps in `setChannel` matters as well. The diff has to be computed from the old and the new rows, and `rows` has to be replaced before the updates are dispatched, because a data observer may ask the adapter for its count or its content while it handles a notification. The present code also assigns `items` before dispatching, so this ordering is kept and only made explicit.

Once positions are plain indexes, `onBindViewHolder` and the view holder's `bind` do the same work. The comment on `bind` names the index mapping as the difference between them, and that mapping disappears. I therefore let `onBindViewHolder` call `holder.bind(rows[position])`, which sets `item`, binds the news views and sets the image visibility just as the inline code does. The file header and the description of `RssItemDiffCallback` also have to change, because the callback is correct only when both of its lists are in display order.

A test should register an `AdapterDataObserver` and check the notified positions together with the bound items. For right-to-left, going from A, B, C to A, B, C, D must report an insertion at 3, and losing A must report a removal at 0. For left-to-right, the same insertion must be reported at 0. A further case should pass a channel with an unsorted list, check that the list keeps its order, add an item to it, and check that `itemCount` changes only after the next `setChannel`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView, used as pager pages, with the RSS items of one channel, newest first.
- * setChannel replaces the list, sorts it by publish date descending and lets DiffUtil, through
- * RssItemDiffCallback, dispatch only the rows that changed; items match by id and count as
- * unchanged when they are equal. In right-to-left layouts onBindViewHolder reads the list from its
- * end, so position 0 shows the oldest item. Each view holder keeps its bound item so that a click
- * can hand it to the optional listener.
+ * setChannel copies the channel's items into a list of rows in display order: sorted by publish
+ * date descending and, in right-to-left layouts, reversed, so that position 0 shows the oldest item
+ * there. An adapter position is therefore always a plain index into the rows. DiffUtil, through
+ * RssItemDiffCallback, compares the rows in that same order and dispatches only those that changed;
+ * items match by id and count as unchanged when they are equal. Each view holder keeps its bound
+ * item so that a click can hand it to the optional listener.
  */
 package de.talnolor.home.view
 
@@ -35,7 +36,12 @@
         fun onItemClick(item: RssItem)
     }
 
-    private var items = emptyList<RssItem>()
+    /**
+     * The rows in display order: the index of an item is its adapter position in both layout
+     * directions. The list belongs to this adapter, is never modified and is only replaced as a
+     * whole by setChannel, so it always matches what the RecyclerView was last told.
+     */
+    private var rows: List<RssItem> = emptyList()
 
     /**
      * Read once at construction, so a later change of layout direction is not picked up.
@@ -50,46 +56,54 @@
 
     /**
      * Set a specific channel to show.
+     *
+     * The channel's own list is only read, never reordered. Changes made to it afterwards are not
+     * shown until this method is called again.
+     *
+     * @param data the channel to show, or null to clear the adapter.
      */
     fun setChannel(data: RssChannelWithItems? = null) {
-        // A null channel yields an empty list, which clears the adapter; otherwise the channel's
-        // own list is used and sorted in place.
-        val newItems: MutableList<RssItem> = if (data == null) ArrayList() else data.items as MutableList<RssItem>
-        // Snapshot of the current rows, taken before items is reassigned, so the diff compares the
-        // old rows against the new ones.
-        val old = ArrayList(
-            items
-        )
-        // items and newItems are the same list, so the sort below also reorders items before the
-        // diff runs and before any rebind.
-        items = newItems
-        // newest items first
-        newItems.sortWith { a, b -> b.publishDate.compareTo(a.publishDate) }
-        DiffUtil.calculateDiff(RssItemDiffCallback(old, newItems)).dispatchUpdatesTo(this)
+        val oldRows = rows
+        val newRows: List<RssItem> = if (data == null) {
+            emptyList()
+        } else {
+            toDisplayOrder(data.items as List<RssItem>)
+        }
+        // Both lists are in display order, so the indexes found by the diff are the adapter
+        // positions that the RecyclerView expects.
+        val diff = DiffUtil.calculateDiff(RssItemDiffCallback(oldRows, newRows))
+        // Replace the rows before dispatching: observers may query the adapter while they handle
+        // the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RssItemViewHolder, position: Int) {
-        // In RTL, position p maps to index count-1-p: with 5 items, position 0 binds index 4 and
-        // position 4 binds index 0, the newest.
-        val idx = if (rtl) itemCount - position - 1 else position
-        val item = items[idx]
-        holder.item = item
-        NewsItemViews.bindNewsItem(holder.itemView, item, null)
-        // The image view is hidden when the item has no image or its image is not valid.
-        ViewUtils.setVisible(
-            holder.itemView.findViewById(R.id.news_item_image) as ImageView,
-            item.image?.isValid() ?: false
-        )
+        // No index mapping for RTL here: the rows are already in display order.
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.haf_view_home_module_rss_item, parent, false)
         return RssItemViewHolder(view)
+    }
+
+    /**
+     * Returns the given items in the order in which the pages show them, as a list that is
+     * independent of the given one.
+     *
+     * Left-to-right layouts start with the newest item. Right-to-left layouts start with the
+     * oldest one: with 5 items, the newest is at position 4.
+     */
+    private fun toDisplayOrder(channelItems: List<RssItem>): List<RssItem> {
+        // sortedWith creates a new list, so the channel's list keeps its order
+        val newestFirst = channelItems.sortedWith { a, b -> b.publishDate.compareTo(a.publishDate) }
+        return if (rtl) newestFirst.asReversed() else newestFirst
     }
 
     /**
@@ -113,13 +127,14 @@
         }
 
         /**
-         * Same binding as onBindViewHolder, but it uses the given item directly, without the RTL
-         * index mapping.
+         * Shows the given item and keeps it for clicks. This is the only place that fills the row;
+         * onBindViewHolder calls it with the item at the adapter position.
          */
         override fun bind(data: Any?) {
             val item = data as RssItem
             this.item = item
             NewsItemViews.bindNewsItem(itemView, item, null)
+            // The image view is hidden when the item has no image or its image is not valid.
             ViewUtils.setVisible(
                 itemView.findViewById(R.id.news_item_image) as ImageView,
                 item.image?.isValid() ?: false
@@ -130,8 +145,11 @@
     /**
      * Will be used to calculate the differences of two lists (current and new).
      *
-     * @param oldItems a copy of the current RSS item list used to update this RecyclerView.
-     * @param newItems The new RSS item list used to update this RecyclerView.
+     * Both lists must be in display order, because DiffUtil reports list indexes and the
+     * RecyclerView takes them as adapter positions.
+     *
+     * @param oldItems the rows that the RecyclerView currently knows, in display order.
+     * @param newItems the rows that replace them, in display order.
      */
     private class RssItemDiffCallback(
         private val oldItems: List<RssItem>,
